The editor test checks that a saved large photo has its face smoothed, but nothing there notices if Save also smears or recolours the background, or changes the photo's height. Make the test fail in those cases, so that saving cannot quietly spoil the rest of the picture.

After Save, the test decodes the one new file, checks that it is 1920 wide, and compares `_Roughness` inside the `face` rectangle of the saved photo with that of `large.jpg`. That is all it says about the saved content. A saver that smooths the whole frame, shifts its colours away from the face, or writes a wrong height still gets through, although the user would see a ruined photo.

Exact pixel equality is the obvious strict check, but it does not suit this place: the saved photo is a JPEG that has been encoded again, so even untouched areas come back slightly different. Roughness alone is also a weak measure for the background, because a uniform colour shift leaves the steps between neighbours as they are. I prefer the mean difference between the two photos at the same pixel, summed over red, green and blue. `_Pixels` already fetches a rectangle, so the helper stays small.

For the limit I compare the background with the face in the same pair of photos and ask for less than half the face's difference. A fixed number would depend on the encoder's quality, which I would have to look up and keep in step. Say the face differs by 30 on average. If the background differs by 4 from encoding alone, 4 is below 15 and the check holds; if the background is smoothed too and differs by 28, it fails. With the present lines both cases pass, as long as the face's roughness falls from, say, 12 to 4, since only that rectangle is measured.

The background strip is the left quarter of the photo, 480 of 1920 pixels over the full 1440 height, which keeps it well clear of the face rectangle that starts at 870. The height is asserted before any pixels are read, so a wrong size shows up as a plain mismatch and not as an exception from reading outside the bitmap. The existing width and roughness checks stay. The relative limit assumes the saver encodes at a reasonably high quality, which is probably so but is worth confirming when the test runs.

@@ -135,6 +135,18 @@
 		return sum / (double) (r.width() * r.height());
 	}
 
+	/** Mean difference between the two photos inside the rectangle, over the three colours of a pixel. */
+	private static double _Difference(Bitmap a, Bitmap b, Rect r) {
+		int[] pa = _Pixels(a, r), pb = _Pixels(b, r);
+		long sum = 0;
+		for (int i = 0; i < pa.length; i++) {
+			sum += Math.abs(Color.red(pa[i]) - Color.red(pb[i]));
+			sum += Math.abs(Color.green(pa[i]) - Color.green(pb[i]));
+			sum += Math.abs(Color.blue(pa[i]) - Color.blue(pb[i]));
+		}
+		return sum / (double) pa.length;
+	}
+
 	private static int[] _Pixels(Bitmap b, Rect r) {
 		int[] px = new int[r.width() * r.height()];
 		b.getPixels(px, 0, r.width(), r.left, r.top, r.width(), r.height());
@@ -179,9 +191,12 @@
 		assertEquals(1, saved.length);
 		Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
 		assertEquals(1920, result.getWidth());
-		Rect face = new Rect(870, 630, 1050, 810);
+		assertEquals(1440, result.getHeight());
+		Rect face = new Rect(870, 630, 1050, 810), beside = new Rect(0, 0, 480, 1440);
 		Bitmap large = BitmapFactory.decodeFile(mTmp.getRoot() + "/large.jpg");
 		assertTrue(_Roughness(result, face) < _Roughness(large, face) / 2);
+		// The background is only encoded again, so it changes far less than the face.
+		assertTrue(_Difference(result, large, beside) < _Difference(result, large, face) / 2);
 	}
 
 	/** The context the face loader reports to. */
